The translation entry in the meeting view can show a blank label. If the target language has no description for the current app language, nothing appears. If no target language is set yet, the label still shows whatever the description lookup returns. The entry should always show something meaningful: the description when there is one, otherwise the language code itself, and no label at all when no language is chosen.

Today `updateLanguageText` reads the target language from the translate provider and passes it, with the app language from `CommonUtil.getAppLanguage()`, to `SubtitleLanguageManager.getLanguageDesc`. Whatever comes back goes straight into `translateLanguageText.setText`. Neither the input code nor the returned description is checked. If the lookup has no entry for a code, the label renders empty and the tappable entry gives no hint of what it translates into. If the provider's value is null or empty, the lookup is still called with it, and the label shows whatever that produces.

The fix belongs in `updateLanguageText`. It is the single place the label text is computed. It runs on every target-language emission through `onTranslateLanguageChanged`, and again on every visibility change after the entry is inflated, so a check there covers every path.

- **Empty target code:** the label is cleared and set to `View.GONE`, and the method returns early.
- **Empty description:** the raw code is shown instead. A code such as "xx" is more useful than an empty label, and it needs no new string resource.
- **Normal path:** the label is set back to `View.VISIBLE`. Without this, a label hidden once for a missing language would stay hidden after a real language arrives.

I use `TextUtils.isEmpty` because it covers both null and "" in one call and is part of the platform. This needs one new import.

I considered handling the fallback at each call site, or in `onTranslateLanguageChanged`, which receives the emitted value. That handler deliberately ignores its argument and rereads the provider, and `onVisibilityChanged` also calls `updateLanguageText`. Putting the logic anywhere else would leave one path unguarded.

Edge cases:
- When the entry is not yet inflated, `translateLanguageText` is null and the method still does nothing. The early-inflation comment stays true.
- Forcing `View.VISIBLE` on the normal path assumes the label is visible by default in the layout. That is probably so, since today it is never hidden, but it should be checked.
- The description lookup is no longer called at all for an empty code, which is the point.
- Nothing else in the class changes: entry visibility, alpha handling and the settings panel are untouched.

Examples, with app language English:
- Target "ja" with description "Japanese": the label shows "Japanese" before and after, and stays visible.
- Target "xx" with an empty description: today the label is blank; afterwards it shows "xx".
- Target null: today the label shows whatever `getLanguageDesc` returns for null; afterwards the label is hidden with no text.
- If "ja" arrives after that null, the label reappears with "Japanese".

A test should drive the provider's target language through null, an unknown code and a known code. After each step it should assert the label's text and visibility.

@@ -9,6 +9,7 @@
 package com.ellevik.teameet.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -96,10 +97,24 @@
         // inflating.
         if (translateLanguageText != null) {
             String translateLanguage = getModel().getStates().getTranslateProvider().getTargetLanguage().getValue();
+            if (TextUtils.isEmpty(translateLanguage)) {
+                // With no target language chosen there is nothing to describe, so the label is
+                // hidden rather than left blank or stale.
+                translateLanguageText.setText(null);
+                translateLanguageText.setVisibility(View.GONE);
+                return;
+            }
+
             // The target code is turned into a description for the current app language before
-            // display.
+            // display. A code without a description is shown as it is, so the label never ends
+            // up empty.
             String languageDesc = SubtitleLanguageManager.getInstance().getLanguageDesc(CommonUtil.getAppLanguage(), translateLanguage);
+            if (TextUtils.isEmpty(languageDesc)) {
+                languageDesc = translateLanguage;
+            }
             translateLanguageText.setText(languageDesc);
+            // Shown again in case an earlier update hid it for a missing language.
+            translateLanguageText.setVisibility(View.VISIBLE);
         }
     }
 
